A photo page takes its zoom switch and scale type only while its view is being created. Changing either on a page that is already on screen does nothing until the view is built again, so a host cannot offer a "lock zoom" or "fit / fill" control. Callers should be able to change both at any time: a page on screen follows at once, and one without a view picks the values up when it gets one. Locking zoom must also return an enlarged photo to its normal size. Setting the existing fields before the view exists must keep working as today, with the same defaults.

The fragment carries two public settings, zoomEnabled and scaleType, and each reaches the TouchImageView in exactly one place. onViewCreated copies zoomEnabled into the view, and later in the same method it passes scaleType on, next to the title and time texts. After that nothing connects the fields to the view. The header comment admits this by saying they must be set before the view is created to take effect.

The cause is that these are plain fields. A write to a field cannot trigger anything, so a late write is silently kept and has no visible result. The statement this.zoomEnabled = this.zoomEnabled at the top of onViewCreated does not help either, since it assigns the field to itself. What is missing is an entry point that both stores the value and hands it to the view when there is one.

I want two public setters, setZoomEnabled and setScaleType, beside the existing fields. Making the fields private would be tidier, but callers write them directly: one builds a fragment and then assigns fragment.scaleType. That line has to keep compiling and keep its effect, so the fields stay public with their defaults of true and FIT_CENTER, and onViewCreated still reads them. The other obvious route is for a host to reach through the public binding field and call the image view itself. That spreads the cast to TouchImageView around, and it loses the value as soon as the view is destroyed and created again.

The setters need to know whether a view exists, and the file already has a reliable sign of that. onDestroyView sets binding to null, and it is also null before onCreateView has run. So each setter stores the value first and touches the view only when binding is non-null. A call made while the page has no view is therefore not lost: the field holds it, and the next onViewCreated applies it. A call that lands between inflation and onViewCreated is applied twice with the same value, which is harmless.

The two lines that talk to the view would otherwise exist twice, once in onViewCreated and once in a setter. I prefer to move each into a small private method that both paths use. I do not want onViewCreated to call the public setters instead, because the zoom setter does something extra that belongs only to a live change. With the private methods the creation path does what it does now, in the same order, and the self-assignment can go without any effect.

That extra step is about switching zoom off while the photo is enlarged. If a user has pinched to 3x and the host then disables zooming, merely passing false to the view would probably leave the photo at 3x with no gesture to shrink it again. So the setter also calls resetZoom on the TouchImageView when the new value is false. Turning zoom on needs no such step, because a photo at normal size is a fine starting point. Calling the setter with false twice just resets a photo that is already at normal size.

Take a page that is on screen with the defaults. Today, writing zoomEnabled = false changes the field to false while the view keeps the true it was given in onViewCreated, so pinching still works. With the setter, setZoomEnabled(false) stores false, passes false to the view and resets the zoom, so a photo at 3x goes back to 1x and stays there. Likewise, writing scaleType = CENTER_CROP late leaves the view on FIT_CENTER today, whereas setScaleType(CENTER_CROP) hands CENTER_CROP to the view immediately. If the same call comes before the view exists, it behaves just like the field write does now.

One difference between the two settings has to stay clear in the comments. At creation the scale type is applied only when a photo is present, and I leave that alone. The setter does not check for a photo, since an explicit call on an existing view should simply be passed on, and without a photo there is nothing much to scale. The header and both field comments currently say or imply that the values count only once, so they need rewording: a direct field write still has to come early, while the setters work at any time. The setters touch views, so they belong on the main thread, and their comments should say so.

Tests should pin down four things. A value set through either setter before the view exists must reach the view at creation. A value set afterwards must reach it immediately, and turning zoom off must bring the current zoom back to 1. After onDestroyView, both setters must run without an exception and take effect in the next view. Finally, a direct write to scaleType before creation must still be honoured, since existing callers depend on it. How the library redraws on a late scale type change is worth checking on a device with an already enlarged photo.

@@ -1,8 +1,9 @@
 /*
  * Shows one ItemPhoto, taken from the "data" argument, in a pinch-zoom image view along with its
- * title and time. The zoomEnabled and scaleType fields are read in onViewCreated, so they must be
- * set before the view is created to take effect; the image comes from the remote string when it is
- * non-empty and otherwise from the resource id.
+ * title and time. The zoomEnabled and scaleType fields are read in onViewCreated, so writing them
+ * directly only takes effect before the view is created; setZoomEnabled and setScaleType can be
+ * called at any time and also update a view that already exists. The image comes from the remote
+ * string when it is non-empty and otherwise from the resource id.
  */
 package vn.galnodex.istudio.fragment;
 
@@ -26,12 +27,13 @@
 public final class ImageZoomFragment extends Fragment {
     public FragmentImageZoomTtBinding binding;
     /**
-     * On by default; it is applied to the zoom view once, in onViewCreated.
+     * On by default; onViewCreated applies it to the zoom view. Use setZoomEnabled to change it
+     * once the view exists.
      */
     public boolean zoomEnabled = true;
     /**
-     * FIT_CENTER unless changed before onViewCreated, which applies it only when a photo is
-     * present.
+     * FIT_CENTER unless changed; onViewCreated applies it only when a photo is present. Use
+     * setScaleType to change it once the view exists.
      */
     public ImageView.ScaleType scaleType = ImageView.ScaleType.FIT_CENTER;
 
@@ -48,12 +50,45 @@
         this.binding = null;
     }
 
+    /**
+     * Turns zooming on or off. An existing view follows at once; without a view the value is kept
+     * for onViewCreated. Call it on the main thread.
+     */
+    public final void setZoomEnabled(boolean enabled) {
+        this.zoomEnabled = enabled;
+        if (this.binding == null) {
+            return;
+        }
+        applyZoomEnabled();
+        if (!enabled) {
+            // The user can no longer pinch back out, so the image must not stay enlarged.
+            ((TouchImageView) this.binding.imageView).resetZoom();
+        }
+    }
+
+    /**
+     * Changes how the image is fitted. An existing view follows at once; without a view the value
+     * is kept for onViewCreated. Call it on the main thread.
+     */
+    public final void setScaleType(ImageView.ScaleType type) {
+        this.scaleType = type;
+        if (this.binding != null) {
+            applyScaleType();
+        }
+    }
+
+    private void applyZoomEnabled() {
+        ((TouchImageView) this.binding.imageView).setZoomEnabled(this.zoomEnabled);
+    }
+
+    private void applyScaleType() {
+        ((TouchImageView) this.binding.imageView).setScaleType(this.scaleType);
+    }
+
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
-        this.zoomEnabled = this.zoomEnabled;
-        FragmentImageZoomTtBinding webLinkResultBinding0 = this.binding;
-        ((TouchImageView) webLinkResultBinding0.imageView).setZoomEnabled(this.zoomEnabled);
+        applyZoomEnabled();
         Bundle arguments = getArguments();
         if (arguments != null) {
             ItemPhoto parcelable = (ItemPhoto) arguments.getParcelable("data");
@@ -63,8 +98,7 @@
                 ((TextView) webLinkResultBinding.textDescription).setText(parcelable.title);
                 FragmentImageZoomTtBinding webLinkResultBinding2 = this.binding;
                 ((TextView) webLinkResultBinding2.textTime).setText(parcelable.time);
-                FragmentImageZoomTtBinding webLinkResultBinding3 = this.binding;
-                ((TouchImageView) webLinkResultBinding3.imageView).setScaleType(this.scaleType);
+                applyScaleType();
                 // A non-empty image string wins, and the return skips the resource fallback below.
                 if (str != null && str.length() != 0) {
                     FragmentActivity activity = getActivity();
